The local address and hardware address lookups in DeviceInfo are unreliable. getLocalIpAddress accepts the first non-loopback address it meets on any interface, even one that is down, virtual or only has a link-local address. getMacAddress fails whenever the chosen interface has no hardware address, as a mobile-data interface usually does, and then falls back to its default string. A hardware address reported as an empty array produces an empty string. Both methods should report an address that belongs to an interface which is actually in use, preferring routable addresses.

getLocalIpAddress walks every NetworkInterface and every InetAddress bound to it. It keeps the first address that is not a loopback address and whose host address does not contain the string produced by the HexDecryptUtils call. Each rejected address resets phoneIp to null. Once an address is accepted, the labelled break leaves both loops. So the result is simply "first acceptable address in enumeration order", or null.

Nothing in that loop asks whether the interface itself is usable. An interface that is down can still be enumerated and can still carry an address, and the method returns it as happily as one from the active Wi-Fi link. The same goes for virtual sub-interfaces. Only loopback is excluded, and that only by address, not by interface. Link-local addresses also count as fully acceptable whenever they pass the host-address filter. If such an address comes before a routable one on the same interface or an earlier interface, the method stops there and never reaches the better candidate.

getMacAddress builds on that result. It calls NetworkInterface.getByInetAddress with whatever getLocalIpAddress returned, takes getHardwareAddress, and formats the bytes as upper-case hex pairs joined by colons. Two situations are handled only by accident, through the catch-all, and a third is not handled at all. If the IP is null, getByInetAddress throws. If the interface has no hardware address, mac is null and mac.length throws. Either way the method returns the HexDecryptUtils default it started with. The first of these is a plain gap. The second is the normal case on a phone using mobile data: the cellular interface has an IP but no hardware address, while another interface that is up may well have one. The third case is an empty array. The loop does nothing, and macAddress becomes an empty string rather than the default, which is inconsistent with every other failure.

So I want two things. getLocalIpAddress should consider only interfaces that are up, not loopback and not virtual. It should prefer a non-link-local address and keep the first acceptable link-local address only as a fallback. getMacAddress should first try the interface of the local IP as today. If that yields nothing usable, it should look through the other usable interfaces for one that has a hardware address, and it should fall back to the default only when none has.

I considered keeping the labelled-break structure and just adding conditions to the existing if. The trouble is that the "prefer non-link-local, remember a fallback" rule does not fit a single accept-or-reject test. The break would have to become conditional as well, and the phoneIp reset-to-null dance gets harder to follow. Returning directly as soon as a non-link-local address is found is simpler. A separate fallback variable covers the remaining case, and the label becomes unnecessary. The host-address filter and the loopback check stay exactly as they are. They move into a small isUsableAddress helper, together with a new isAnyLocalAddress check, because a wildcard address is never a meaningful answer. The decrypt call is kept untouched, with the same byte array and the same key.

The interface test goes into isUsableInterface. NetworkInterface.isUp and isLoopback can throw SocketException. Inside the helper I treat that as "not usable" rather than letting it abort the whole enumeration. Otherwise one misbehaving interface would turn the entire lookup into a null result. The helper also treats a null interface as unusable, so getMacAddress's fallback scan can reuse it without extra checks.

For getMacAddress I pull the byte formatting into formatHardwareAddress. It returns null for a null or empty array and otherwise produces exactly the same format as today: two hex digits per byte with a leading zero where needed, colon separators, upper case. A null result there is the signal to try the scan. The scan, findUsableHardwareAddress, enumerates interfaces again, skips the unusable ones, and returns the first non-null formatted hardware address. A SocketException from getHardwareAddress on one interface just moves on to the next. getMacAddress keeps its outer catch-all, so whatever still escapes leads to the same default as before.

Two concrete cases show the difference. Suppose the enumeration yields a down interface carrying an address that passes the host filter, followed by the active Wi-Fi interface with its own address. Today the method returns the first address, because nothing checks isUp. With the new rules the down interface is skipped and the Wi-Fi address comes back. Now suppose a phone on mobile data. The cellular interface is up with an address but getHardwareAddress returns null, and the Wi-Fi interface is up but not associated, and still reports a hardware address. Today getMacAddress hits a NullPointerException on mac.length and returns the default string. With the new lines the first attempt gives null, the scan skips loopback and finds the Wi-Fi interface, and the result is its address in the familiar colon-separated upper-case form.

Both of these are changes a caller can notice. getLocalIpAddress may return a different address than before, or null where it used to return an address from a down or virtual interface. getMacAddress may return a real hardware address where it used to return the default. Where the hardware address was an empty array, it now returns the scan result or the default instead of an empty string. The method signatures, the return types, the default value and the output format do not change.

There are edge cases to keep in mind. If every acceptable address is link-local, the first one found is returned, which matches the old behaviour for that setup. If nothing is acceptable, the result is still null. NetworkInterface.getNetworkInterfaces is documented as possibly returning null when no interfaces exist, so both enumerations check for that before iterating. On recent Android versions getHardwareAddress frequently returns null for unprivileged callers. In that case the scan simply finds nothing and the default is returned, exactly as now. I am not trying to work around that platform restriction; the method only reads what the platform reports.

I leave getScreenSize, getNetworkType and the telephony identifier methods alone. They do not depend on either network method. As far as I can tell, the screen-size caller only uses getScreenSize with an application context, so it is unaffected. The existing Chinese comments in getLocalIpAddress move with the loop, and I add a short javadoc describing the new selection rule. The old comment about skipping loopback and non-matching addresses stays above the isUsableAddress call, where it is still accurate.

Testing NetworkInterface directly on the JVM is awkward because the class is final and backed by the OS. The most valuable unit-level check is the formatting: a byte array such as 0x0A, 0xBC, 0x01 must format to "0A:BC:01", and null or an empty array must yield null. That pins down both the unchanged format and the new empty-array rule, reachable through reflection on the private helper. On a device or emulator, an instrumented test should assert two things. First, getLocalIpAddress returns an address whose interface, obtained through getByInetAddress, reports isUp true and isLoopback false. Second, getMacAddress either equals the default or matches the colon-separated upper-case hex pattern, and is never empty.

Finally, the enumeration order of interfaces is still what decides among equally good candidates. I do not try to rank Wi-Fi above cellular or similar. That would need interface-name checks, and the existing filter already decides what counts as acceptable at the address level. The change is limited to excluding interfaces that are clearly not carrying traffic, demoting link-local addresses, and making the hardware-address lookup survive an interface that has none.

@@ -23,34 +23,49 @@
 
 public final class DeviceInfo {
 
+    /**
+     * 返回本机一个可用的IP地址：只考虑已启用、非回路、非虚拟的网络接口，
+     * 优先返回非链路本地地址，找不到时才退回第一个链路本地地址，都没有则返回null
+     */
     public static InetAddress getLocalIpAddress() {
-        InetAddress phoneIp = null;
+        InetAddress fallback = null;
         try {
             // 遍历所用的网络接口
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-
-            label:
+            if (interfaces == null) {
+                return null;
+            }
+
             while (interfaces.hasMoreElements()) { // 遍历所有网络接口
-                NetworkInterface ni = interfaces.nextElement(); // 得到每一个网络接口绑定的所有ip
+                NetworkInterface ni = interfaces.nextElement();
+                // 跳过未启用、回路及虚拟接口
+                if (!isUsableInterface(ni)) {
+                    continue;
+                }
+                // 得到每一个网络接口绑定的所有ip
                 Enumeration<InetAddress> addresses = ni.getInetAddresses();
 
                 // 遍历每一个接口绑定的所有ip
                 while (addresses.hasMoreElements()) {
-                    phoneIp = addresses.nextElement();
+                    InetAddress address = addresses.nextElement();
 
                     // 跳过回路地址及主机地址不符合条件的地址
-                    if (!(!phoneIp.isLoopbackAddress()
-                            && !phoneIp.getHostAddress().contains(HexDecryptUtils.decrypt(new byte[]{}, 88)))) {
-                        phoneIp = null;
+                    if (!isUsableAddress(address)) {
                         continue;
                     }
-                    break label;
+                    // 链路本地地址只作为备选
+                    if (!address.isLinkLocalAddress()) {
+                        return address;
+                    }
+                    if (fallback == null) {
+                        fallback = address;
+                    }
                 }
             }
         } catch (SocketException e) {
             e.printStackTrace();
         }
-        return phoneIp;
+        return fallback;
     }
 
     /**
@@ -88,20 +103,17 @@
     public static String getMacAddress() {
         String macAddress = HexDecryptUtils.decrypt(new byte[]{}, 195);
         try {
-            byte[] mac = NetworkInterface.getByInetAddress(getLocalIpAddress()).getHardwareAddress();
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < mac.length; i++) {
-                if (i != 0) {
-                    sb.append(':');
-                }
-                int value = mac[i] & 0xFF;
-                String str = Integer.toHexString(value);
-                if (str.length() == 1) {
-                    sb.append('0');
-                }
-                sb.append(str);
-            }
-            macAddress = sb.toString().toUpperCase();
+            // 优先取当前IP所在接口的硬件地址
+            InetAddress localIp = getLocalIpAddress();
+            NetworkInterface ni = localIp == null ? null : NetworkInterface.getByInetAddress(localIp);
+            String formatted = ni == null ? null : formatHardwareAddress(ni.getHardwareAddress());
+            if (formatted == null) {
+                // 该接口没有硬件地址时(如移动数据接口)，再从其他可用接口中查找
+                formatted = findUsableHardwareAddress();
+            }
+            if (formatted != null) {
+                macAddress = formatted;
+            }
         } catch (Exception e) {
         }
 
@@ -162,4 +174,62 @@
         String ANDROID_ID = Settings.Secure.getString(context.getContentResolver(), Base64DecryptUtils.decrypt(new byte[]{}, 118));
         return ANDROID_ID;
     }
+
+    private static boolean isUsableInterface(NetworkInterface ni) {
+        try {
+            return ni != null && ni.isUp() && !ni.isLoopback() && !ni.isVirtual();
+        } catch (SocketException e) {
+            return false;
+        }
+    }
+
+    private static boolean isUsableAddress(InetAddress address) {
+        return !address.isLoopbackAddress()
+                && !address.isAnyLocalAddress()
+                && !address.getHostAddress().contains(HexDecryptUtils.decrypt(new byte[]{}, 88));
+    }
+
+    /**
+     * 将硬件地址格式化为以冒号分隔的大写十六进制字符串，地址为空时返回null
+     */
+    private static String formatHardwareAddress(byte[] mac) {
+        if (mac == null || mac.length == 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < mac.length; i++) {
+            if (i != 0) {
+                sb.append(':');
+            }
+            int value = mac[i] & 0xFF;
+            String str = Integer.toHexString(value);
+            if (str.length() == 1) {
+                sb.append('0');
+            }
+            sb.append(str);
+        }
+        return sb.toString().toUpperCase();
+    }
+
+    private static String findUsableHardwareAddress() throws SocketException {
+        Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+        if (interfaces == null) {
+            return null;
+        }
+        while (interfaces.hasMoreElements()) {
+            NetworkInterface ni = interfaces.nextElement();
+            if (!isUsableInterface(ni)) {
+                continue;
+            }
+            try {
+                String formatted = formatHardwareAddress(ni.getHardwareAddress());
+                if (formatted != null) {
+                    return formatted;
+                }
+            } catch (SocketException e) {
+                // 读取该接口失败时继续查找下一个
+            }
+        }
+        return null;
+    }
 }
